ScreenProvider.get() resolves every provider and holder before it looks at the screen type. A backup-verify screen therefore also creates the backup observer and the credential gateway, and a wallet-loading screen creates the logout use case, the push token registrar, the data store gateway and the Google auth controller for nothing. A failure in one of these unneeded dependencies also stops a screen that never uses it. Each screen type should resolve only what its own model takes, and an unsupported type should fail with IllegalStateError without resolving anything else. Models, type mapping and constructors stay as they are.

Today get() opens with ten local values, one for each provider or holder it reads, and only then evaluates screenType.ordinal. The branch for ordinals 1 and 3 builds a BackupVerifyPm, the branch for ordinals 0, 2 and 4 builds a LoadWalletsPm, and everything else throws IllegalStateError. The KDoc on get() says openly that dependencies the chosen model does not take are fetched as well. So this is how the method is written to behave, but I see nothing in it that needs that behaviour.

The two models overlap very little. Apart from the screen type, both take only the value from screenRouter and the value from backupRouterProvider. BackupVerifyPm alone takes the results of walletProvider, resourceProvider, deletePushTokenProvider, dataStoreProvider and googleAuthProvider. LoadWalletsPm alone takes the results of backupProvider and credentialGatewayProvider. Half of the ten reads are therefore wasted on a wallet-loading screen, and two of the ten are wasted on a backup-verify screen.

The wasted object creation is one cost, but I care more about the coupling. A provider that throws takes down every screen type, including those whose model never sees its value. The class comment describes a related case: the casts in the secondary constructor are unchecked, so a wrongly typed provider passes construction and fails only inside get(). With everything fetched up front, a wrong element type behind credentialGatewayProvider can break a backup-verify screen that has no use for a credential gateway.

Take a type with ordinal 0. Under the present lines, get() calls walletProvider.get(), then backupProvider.get(), then reads the type, and goes on through resourceProvider, deletePushTokenProvider, dataStoreProvider and googleAuthProvider before it reaches LoadWalletsPm. If googleAuthProvider.get() throws, the caller gets that exception and no model. Under the new lines, get() reads the type, enters the 0, 2, 4 branch and calls only backupProvider, screenRouter, credentialGatewayProvider and backupRouterProvider. The same faulty googleAuthProvider is never touched, and the caller gets its LoadWalletsPm.

Now take a type with ordinal 5, which neither branch covers. At present all ten reads happen first, so if any of them fails, its exception hides the real problem, which is that the type has no model. With the new lines the type is read, the else branch is taken, and IllegalStateError is thrown with no other provider called. That is a visible difference when both faults occur together, and I think the new result is the more useful one.

The way I do it is to read routerProvider.value first, keep the when as a plain mapping from ordinal to model, and move each construction into its own private function. createBackupVerifyPm takes the screen type as a parameter, because the type goes into the model and also decides isDeleteAccount. Passing the value that was already read means the holder is read once per call, so the branch and the type inside the model cannot disagree. createLoadWalletsPm needs no parameter, since LoadWalletsPm does not take the type. Both functions call the providers directly in the argument list, so a dependency is named exactly where it is used.

I considered wrapping the ten locals in lazy delegates. That would give the same effect with a smaller rewrite, but it would leave ten declarations at the top of get() and add a delegate object for each of them, and a reader would still have to work out which model touches which one. Moving the calls into the when branches themselves would also work, but then the mapping and the two long argument lists stay mixed together. With separate functions, each one reads as the dependency list of its model.

I am leaving the ordinal matching alone. The comment in the when warns that reordering the ScreenType constants changes the selected model, and matching on constants would be sturdier. That is a different concern, though, and it would mean fixing which constant stands behind each number. The warning stays true, so it stays where it is. The explanation of isDeleteAccount and of the push token registrar in the role of deleteAccountHandler moves along with the arguments it describes.

The order of the calls deserves a look, because providers can have side effects. Within each model, the argument order matches the relative order in which the locals are fetched today: for LoadWalletsPm it is the backup observer, the wallet service, the credential gateway and the alerts. The one reordering is that the screen type is now read before walletProvider and backupProvider are called. Something elsewhere could rely on an unneeded dependency being created here as a by-product, for example an observer that starts working on construction. That would be a fragile thing to rely on, but it still has to be checked in the modules that supply these providers.

Callers do not need to change. ScreenModelProvider constructs this class in Java with positional arguments and wraps it in DoubleCheck.provider, so the constructor parameters keep their order, names and types. Because of that wrapper, get() probably runs once per component there, which means the saving falls at the moment the screen's model is first created. A fault in a dependency that the model does not take no longer gets in the way at that point.

Three comments become false or incomplete and have to follow. The file header says that every provider and holder is resolved first, and the KDoc of get() says that all ten dependencies are fetched on each call. The class comment about unchecked casts is still correct, but its consequence shifts: a wrongly typed provider now surfaces only on a screen type whose model takes the value, so one screen can work while another fails. Someone wiring the graph should know that. I also want a short remark on routerProvider, because its name does not suggest that it holds the screen type, and it is now the one dependency read on every call.

A test should use counting providers. For a type with ordinal 1 or 3, backupProvider and credentialGatewayProvider must stay uncalled, and for ordinals 0, 2 and 4 the five providers used only by BackupVerifyPm must stay uncalled. Another case should let an unneeded provider throw and still expect the right model. If ScreenType has a constant beyond ordinal 4, that type should give IllegalStateError with only routerProvider read. Finally, isDeleteAccount should be checked as true for DELETE_ACCOUNT and false for the other type that gets a BackupVerifyPm.

@@ -1,8 +1,9 @@
 /*
- * Builds the presentation model for the current screen type. It first resolves every injected
- * provider and holder, then picks one of two models by the type's enum ordinal. Ordinals 1 and 3
- * get a backup-verify model, ordinals 0, 2 and 4 get a wallet-loading model, and any other ordinal
- * throws IllegalStateError. The secondary constructor accepts wildcard-typed providers and
+ * Builds the presentation model for the current screen type. It first reads the type, then picks
+ * one of two models by the type's enum ordinal and resolves only the providers and holders which
+ * that model takes. Ordinals 1 and 3 get a backup-verify model, ordinals 0, 2 and 4 get a
+ * wallet-loading model, and any other ordinal throws IllegalStateError before anything else is
+ * resolved. The secondary constructor accepts wildcard-typed providers and
  * holders, casts them to the primary constructor's types, and then delegates.
  */
 package app.wallet.screen
@@ -29,12 +30,15 @@
 /**
  * Because of erasure, the generic casts in the secondary constructor are unchecked. A holder or
  * provider with the wrong element type therefore passes construction and fails only when get()
- * uses its value.
+ * uses its value. Apart from the screen type itself, a value is used only for the screen types
+ * whose model takes it, so a wrongly typed provider can break one screen and go unnoticed on
+ * another.
  */
 class ScreenProvider(
     private val deleteAccountHandler: NotificationMapper,
     private val walletProvider: EvmUseCaseProvider2,
     private val backupProvider: BalanceDaoFactory,
+    // Holds the screen type that selects the model; the only dependency read on every get()
     private val routerProvider: ValueHolder<ScreenType>,
     private val screenRouter: DaoServiceProvider<wallet.create.WalletCreationSource>,
     private val resourceProvider: LogoutUseCaseProvider,
@@ -68,48 +72,49 @@
     )
 
     /**
-     * All ten dependencies are fetched on each call, before the branch is chosen, including those
-     * the chosen model does not take.
+     * Reads the screen type first and leaves the other dependencies to the function that creates
+     * the chosen model. A screen type without a model throws before any of them is fetched.
      */
     override fun get(): Any {
-        val walletsObserver = walletProvider.get()
-        val backupObserver = backupProvider.get()
         val screenType = routerProvider.value
-        val walletService = screenRouter.get()
-        val logoutUseCase = resourceProvider.get()
-        val credentialGateway = credentialGatewayProvider.get()
-        val backupCompletedRouter = backupRouterProvider.value
-        val deletePushTokenUseCase = deletePushTokenProvider.get()
-        val dataStoreGateway = dataStoreProvider.get()
-        val googleAuthenticationGateway = googleAuthProvider.get()
         // Screen types are matched by their declaration order
         return when (screenType.ordinal) {
-            // For example, ordinal 3 lands here. isDeleteAccount is true only when the type equals
-            // DELETE_ACCOUNT, and the push token registrar is passed as the delete-account
-            // handler.
-            1, 3 -> BackupVerifyPm(
-                type = screenType,
-                walletsObserver = walletsObserver,
-                walletProvider = walletService,
-                logoutUseCase = logoutUseCase,
-                showAlert = backupCompletedRouter,
-                deleteAccountHandler = deletePushTokenUseCase,
-                isDeleteAccount = screenType == ScreenType.DELETE_ACCOUNT,
-                dataStoreGateway = dataStoreGateway,
-                googleAuthController = googleAuthenticationGateway,
-            )
+            1, 3 -> createBackupVerifyPm(screenType)
 
             // Reordering ScreenType constants or inserting new ones changes which model these
             // ordinals select. For example, a new constant inserted at position 0 moves every
             // existing ordinal up by one.
-            0, 2, 4 -> LoadWalletsPm(
-                backupObserver = backupObserver,
-                walletProvider = walletService,
-                credentialGateway = credentialGateway,
-                alerts = backupCompletedRouter,
-            )
+            0, 2, 4 -> createLoadWalletsPm()
 
             else -> throw IllegalStateError()
         }
     }
+
+    /**
+     * Fetches what the backup-verify model takes; the backup observer and the credential gateway
+     * are left alone. isDeleteAccount is true only when the type equals DELETE_ACCOUNT, and the
+     * push token registrar is passed as the delete-account handler.
+     */
+    private fun createBackupVerifyPm(screenType: ScreenType) = BackupVerifyPm(
+        type = screenType,
+        walletsObserver = walletProvider.get(),
+        walletProvider = screenRouter.get(),
+        logoutUseCase = resourceProvider.get(),
+        showAlert = backupRouterProvider.value,
+        deleteAccountHandler = deletePushTokenProvider.get(),
+        isDeleteAccount = screenType == ScreenType.DELETE_ACCOUNT,
+        dataStoreGateway = dataStoreProvider.get(),
+        googleAuthController = googleAuthProvider.get(),
+    )
+
+    /**
+     * Fetches what the wallet-loading model takes; the logout, push token, data store and Google
+     * auth dependencies and the wallets observer are left alone.
+     */
+    private fun createLoadWalletsPm() = LoadWalletsPm(
+        backupObserver = backupProvider.get(),
+        walletProvider = screenRouter.get(),
+        credentialGateway = credentialGatewayProvider.get(),
+        alerts = backupRouterProvider.value,
+    )
 }
